This native banner adapter keeps two fields for the banner it builds, but only one of them is ever assigned. The clear-cache step removes the banner from the host through the field that is always null, so the view that was shown is never detached, even though the comment there says it is. The "no context or finishing Activity" check is written out three times, and each failed load or render hand-codes its own log-and-report pair. The adapter should track one banner, detach it when the cache is cleared, and do each check and failure report the same way everywhere.

The adapter holds the rendered banner in two places. `mNativeBannerView` is declared next to `mNativeAd`, but nothing in the class ever assigns it. `cacheBannerView` is the field `onRenderSuccess` sets and `startShowAd` hands to `addAdView`. `onFinishClearCache` guards its `rootView.removeView` call on `mNativeBannerView != null`, so that branch never runs. Its comment says the banner is detached "so the view does not stay on screen", and that is not true today. The later `cacheBannerView` block only nulls the reference. Whatever `addAdView` attached is left where it was.

Take a concrete run. A load succeeds, the render calls `onRenderSuccess` with view V, `cacheBannerView` becomes V, and `startShowAd` passes V to `addAdView`. Later `onFinishClearCache` runs. Today `mNativeBannerView` is null, so `removeView` is skipped, `mNativeAd` is destroyed, and `cacheBannerView` is set to null. V still sits in its parent, wired to an ad that has just been destroyed. After the change the single field is V, so `rootView.removeView(V)` runs first, then the reference is dropped, then the ad is destroyed.

I fold the two fields into `cacheBannerView` instead of starting to assign `mNativeBannerView` in `onRenderSuccess`. Assigning both would keep two names for one object that must stay in step, which is the awkwardness that caused the slip. `cacheBannerView` is the field the show path and the interaction registration already use. The field comment also gets rewritten. Its claim that the field stays null until a render succeeds still holds, and it now also covers the detach in `onFinishClearCache` and the null state afterwards.

In the new clear step the reference is dropped whenever `cacheBannerView` is set, and `removeView` runs only if `rootView` is also non-null. The old code dropped the cache reference unconditionally, so that part keeps its meaning. `removeView` on a view that is not a child of `rootView` does nothing, so a banner that was rendered but never shown is safe. That is also the case if `addAdView` attaches it somewhere other than `rootView` directly, though I still need to check how the base class attaches it. A second clear call finds the field null and skips the block, as it already does for `mNativeAd`. The order becomes detach view, then destroy ad, where before the cache was nulled after the destroy. Detaching before destroying is the sensible order, and nothing reads the field in between.

One thing to confirm is threading. `startShowAd` adds the view inside `runOnUiThread`, while `onFinishClearCache` removes it directly. The removal was already written this way, and the base class probably calls the clear step on the main thread. That should be checked, because a removal from a background thread would now actually run and could throw.

The second piece of duplication is `ctx == null || ((Activity)ctx).isFinishing()`. It appears in `startRequestAd`, `startShowAd` and `renderBannerView`. I move it into one private boolean method next to `log`, and its doc comment carries the point that `ctx` must be an Activity because of the cast. That point used to live in the comment above the check in `startRequestAd`. That comment is shortened to say the request is refused with false when the Activity is gone, which is still what the code returns. Each call site keeps its own reaction: `false` in `startRequestAd`, a bare return in `startShowAd` and `renderBannerView`.

The third piece is failure reporting. `onAdLoadFailed` logs `"onAdLoadFailed " + errMsg` and then calls `notifyRequestAdFail(errMsg)`. The null-ad branch of `onAdLoadSuccess` logs `"onAdLoadFailed "` and notifies with an empty reason, which is exactly that pair with `errMsg` equal to the empty string. `onRenderFail` does the same with the prefix `"onRenderFail "` and the renderer's message. A helper that takes the stage prefix and the reason, logs the two joined, and then reports the reason covers all three without changing any text.

For a load failure with code 3 and message "x", the reason today is "errcode: 3 errMsg: x". The log line is "onAdLoadFailed errcode: 3 errMsg: x" after the platform prefix, and the same reason reaches `notifyRequestAdFail`. Both stay identical with the helper. A null error still produces an empty reason, and a null ad still logs "onAdLoadFailed " and reports an empty reason.

The one ordering that moves is in `onRenderFail`. It notified first and logged second, and now it logs first. That only affects where a debug line lands relative to whatever the base notify does, so nothing a caller sees changes. I am not touching the silent return in `renderBannerView` when the Activity finishes after a successful load. That is existing behaviour, and changing it would be a fix, not a simplification.

Nothing outside the class sees these changes. `MaticooNativeBanner` is registered in the banner adapter list by class, `ADPLAT_ID` and the constructor signature stay as they are, and only private members change. A reflective or registry-based lookup keeps working because the public shape of the class is identical. The override set (`startRequestAd`, `startShowAd`, `onFinishClearCache`) keeps its signatures and return values in every branch.

A test should pin down the fixed behaviour. After a successful render and `startShowAd`, calling `onFinishClearCache` must leave `rootView` without the banner, and a second call must not throw. A clear with no rendered banner must only destroy the ad. The failure paths should keep their exact reasons: a load error with a code and message, a null error, a null ad, and a render failure string each reach `notifyRequestAdFail` unchanged. With a finishing Activity, `startRequestAd` must still return false, and `startShowAd` must add nothing.

@@ -48,10 +48,10 @@
      * Ad returned by the last successful load; it is destroyed and cleared in onFinishClearCache.
      */
     private NativeAd mNativeAd;
-    private NativeBannerView mNativeBannerView;
-    /**
-     * Rendered banner waiting to be shown. It is set in onRenderSuccess and added to the layout by
-     * startShowAd, so it stays null until a render has succeeded.
+    /**
+     * Rendered banner. It is set in onRenderSuccess, added to the layout by startShowAd and
+     * detached from rootView in onFinishClearCache, so it stays null until a render has succeeded
+     * and again after the cache is cleared.
      */
     private NativeBannerView cacheBannerView;
 
@@ -88,15 +88,34 @@
         LogUtil.LogDByDebug(tag + msg);
     }
 
+    /**
+     * ctx is cast to Activity, so it must be an Activity. Returns true when there is no context or
+     * the Activity is finishing, in which case no request, show or render should go ahead.
+     */
+    private boolean isActivityGone() {
+        return ctx == null || ((Activity)ctx).isFinishing();
+    }
+
+    /**
+     * Logs the failing stage with the reason and reports the reason as the request failure, so
+     * every failed load or render is logged and reported the same way.
+     */
+    private void failRequest(String stage, String reason) {
+        log(stage + reason);
+        notifyRequestAdFail(reason);
+    }
+
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
 
-        // Detaches the banner from the host before dropping the reference, so the view does not
-        // stay on screen.
-        if (rootView != null && mNativeBannerView != null) {
-            rootView.removeView(mNativeBannerView);
-            mNativeBannerView = null;
+        // Detaches the cached banner from the host before dropping the reference, so the view
+        // does not stay on screen.
+        if (cacheBannerView != null) {
+            if (rootView != null) {
+                rootView.removeView(cacheBannerView);
+            }
+            cacheBannerView = null;
         }
         if (mNativeAd != null) {
             // Releases the SDK resources held by the ad; nulling it afterwards keeps a second
@@ -104,17 +123,13 @@
             mNativeAd.destroy();
             mNativeAd = null;
         }
-        if (cacheBannerView != null) {
-            cacheBannerView = null;
-        }
     }
 
 
     @Override
     public boolean startRequestAd() {
-        // ctx is cast to Activity, so it must be an Activity; if that Activity is finishing, the
-        // request is refused with false.
-        if (ctx == null || ((Activity)ctx).isFinishing()) {
+        // The request is refused with false when the Activity is gone.
+        if (isActivityGone()) {
             return false;
         }
         log("startRequestAd ");
@@ -144,7 +159,7 @@
     @Override
     public void startShowAd() {
         log( " startShowAd ");
-        if (ctx == null || ((Activity)ctx).isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         ((Activity)ctx).runOnUiThread(new Runnable() {
@@ -189,8 +204,7 @@
             if (error != null) {
                 errMsg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
-            log("onAdLoadFailed " + errMsg);
-            notifyRequestAdFail(errMsg);
+            failRequest("onAdLoadFailed ", errMsg);
         }
 
         @Override
@@ -203,8 +217,7 @@
                 // rendered the view.
                 renderBannerView(nativeAd);
             } else {
-                log("onAdLoadFailed ");
-                notifyRequestAdFail("");
+                failRequest("onAdLoadFailed ", "");
             }
 
         }
@@ -221,7 +234,7 @@
      * from the render callback.
      */
     private void renderBannerView(NativeAd nativeAd) {
-        if (ctx == null || ((Activity)ctx).isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         NativeAdView adView = new NativeAdView(ctx);
@@ -273,8 +286,7 @@
             @Override
             public void onRenderFail(String s) {
                 // The renderer's message is passed on as the failure reason.
-                notifyRequestAdFail(s);
-                log("onRenderFail " + s);
+                failRequest("onRenderFail ", s);
             }
         });
     }
